After a pull-down refresh or a load-more, the list spinner always runs for a full second, even when the hosting activity already has the new data. The host needs a way to end the spinner as soon as its data has been applied. The one-second timeout stays as a fallback.

Today `loadNews` and `loadMore` post an EventBus event and then a fresh anonymous `Runnable` on `handler`. That runnable calls `stopRefresh` 1000 ms later. Apart from the 300 ms stop for a pull-up with `hasMore` false, nothing in the fragment ends the spinner. The host activity answers these events by setting `hasMore` and calling `columnAdapter.setData`, but it never tells the fragment that loading is done. So if the data arrives after 200 ms, the spinner keeps turning for another 800 ms. If it arrives after 1500 ms, the spinner has already stopped before the rows change. Because each timer is an anonymous instance, it cannot be cancelled on its own with `removeCallbacks`.

I want one shared runnable for the stop, held in a field next to `handler`. Both `loadNews` and `loadMore` post it with the same 1000 ms delay. A public `finishLoading` method removes that runnable from `handler` and calls `stopRefresh` at once. The host calls `finishLoading` right after it applies its data. I considered letting the fragment subscribe to an EventBus reply. That would add a new event name to a protocol other classes rely on, while a direct method call fits how the activity already reaches into the fragment.

Edge cases. The host might call `finishLoading` before the view exists, so `handler` and `xListView` can still be null; both are checked. If the data comes after the timer has already fired, `finishLoading` only calls `onRefreshComplete` a second time. That is probably a no-op when the list is not refreshing, but it still has to be checked. The 300 ms stop for a pull-up with `hasMore` false stays an anonymous runnable and is not cancelled, because in that case no event goes out and the host has nothing to answer. The comment in `loadNews` that says the refresh always ends after 1000 ms becomes false, so it needs rewording.

A test should pin down three cases. With data ready at 200 ms, a call to `finishLoading` ends the spinner then, and nothing runs at 1000 ms. Without the call, the spinner still ends at 1000 ms. Calling it before `onCreateView` throws nothing.

@@ -52,6 +52,16 @@
 
     //存储Hander对象
     private Handler handler;
+    /**
+     * Ends the refresh spinner. Shared by the refresh and load-more timers so that finishLoading
+     * can cancel whichever one is pending.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
     @InjectView(R.id.fragment_column_detail_listView)
     PullToRefreshListView xListView;
 
@@ -186,16 +196,11 @@
     //通知刷新
     private void loadNews() {
 
-        // The refresh ends 1000 ms after the event is posted, whether or not any subscriber has
-        // answered.
+        // The refresh ends at the latest 1000 ms after the event is posted. The host can end it
+        // sooner with finishLoading once its data has arrived.
         YPEventBusEvent event=new YPEventBusEvent(YPCOLUMN_DETAIL_FRAGMENT_REFRESH,true);
         EventBus.getDefault().post(event);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            stopRefresh();
-            }
-        },1000);
+        handler.postDelayed(stopRefreshRunnable,1000);
 
     }
 
@@ -207,12 +212,20 @@
         //通知加载更多
         YPEventBusEvent event=new YPEventBusEvent(YPCOLUMN_DETAIL_FRAGMENT_LOAD_MORE,true);
         EventBus.getDefault().post(event);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRefresh();
-            }
-        },1000);
+        handler.postDelayed(stopRefreshRunnable,1000);
+    }
+
+    /**
+     * Ends the refresh or load-more spinner now and cancels the pending 1000 ms timer. Meant for
+     * the host once it has applied the data that answers a refresh or load-more event.
+     */
+    public void finishLoading() {
+        if (handler != null) {
+            handler.removeCallbacks(stopRefreshRunnable);
+        }
+        if (xListView != null) {
+            stopRefresh();
+        }
     }
 
     /**
